Picking another truck size in the order list only works if the caller also remembers to refresh the list. Assigning `chooseIndex` on the adapter stores a number, and the old row keeps its highlight until something rebinds it. A full refresh then redoes every bound row, including the volume and load texts, although only two rows look different.

Changing the selection should move the highlight by itself and touch only the row that loses it and the row that gains it. Texts and click handling on those rows should be left alone. Callers that still refresh the whole list must keep working.

Today `chooseIndex` is a plain `var` that starts at 0. Assigning it stores the new value and nothing else. The only place that reads it for display is the comparison `position == chooseIndex` in `onBindViewHolder`, so the screen follows the property only when rows are bound again. The class comment admits this: it says the caller updates `chooseIndex` and rebinds.

That contract has two costs. If a caller forgets the second step, the adapter's state and the visible highlight disagree. If a caller does it in the obvious way, with `notifyDataSetChanged`, every row on screen goes through a full bind. That bind runs `FormatUtil.getFloatFormat` for both volume and load weight and allocates a new click listener, even though neither the texts nor the positions have changed.

Take three rows with `chooseIndex` at 0, and let the caller assign 2. Under the present lines the assignment alone changes nothing visible: row 0 keeps the text colour `#F34105` and its bordered background, and row 2 stays at `#9E9EA6` with no background. With the new setter, rows 0 and 2 are each reported as changed. At the next layout pass row 0 turns grey and loses its background, row 2 turns accent-coloured and gains the drawable, and row 1 is not bound at all.

The setter is the right home for this, because it is the one point that knows both the old and the new index. A separate method for selecting a row would leave the plain property behind as a trap, and existing code that assigns `chooseIndex` would gain nothing. Having the click listener change the selection is also possible, but the adapter deliberately forwards clicks and leaves the decision to the caller, and a caller may want to refuse a choice. I keep that division.

Notifying the two positions without a payload would be shorter, but each row would still get a full bind, and the default item animator would probably cross-fade between two holders for the same row. So I pass a private payload object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the highlight is applied. When the list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary full bind. The empty case needs its own check, because `all` returns true for an empty list and a first bind would otherwise leave the row without texts.

Both kinds of bind must paint the highlight identically, so the colour and background code moves into one function on `ViewHolder`, `showSelected`. It uses the same two colours and the same drawable, still loaded through `ctx` with a null theme. The unselected branch must still set the background to null. That was needed for recycled rows, and it now also matters for a row that loses the highlight while staying in place. The function is `internal` and not private, because in Kotlin an outer class cannot call a private member of its inner class.

Range needs care. The property accepts any `Int`, and a caller could use -1 to mean that nothing is selected, or could replace the list contents before resetting the index. Suppose `chooseIndex` is 4, the list now has two entries, and the caller assigns 0. The present lines only store 0. The new setter stores 0 as well, skips the old index 4 because it is outside `truckInfoList.indices`, and notifies row 0. The value itself is never clamped or rejected, so what a caller reads back is what was assigned.

Assigning the value it already has returns early. No row looks different in that case, so a notification would be wasted work. This does not block a caller who reassigns the same index after changing the data, because announcing changed data remains the caller's task and that route does not go through the setter.

Existing callers should be unaffected. `OrderActivity` holds the adapter in a `lateinit` property, and `TruckInfoListObserver` constructs it with a context and the activity's list; neither the constructor nor the type of `chooseIndex` changes. If a caller follows the assignment with `notifyDataSetChanged`, `RecyclerView` treats all rows as needing a full bind, so the extra notifications do no harm. That caller can drop its own refresh later, but it does not have to.

There is one new restriction. Because the setter notifies, `chooseIndex` must not be assigned while the `RecyclerView` is computing a layout, since `RecyclerView` throws an `IllegalStateException` for that. An assignment from a click handler is safe. It is still worth checking that no code assigns the property from within a bind, though that is unlikely.

Two comments become false and have to follow. The class comment must no longer tell the caller to rebind after a selection. The comment on the click listener says it is replaced on each bind, but a highlight-only bind now keeps the existing one. That is safe for the reported `position`, because a selection change does not move any row, so the captured value is as good after the repaint as before it.

A test should attach an `AdapterDataObserver` to an adapter with three entries and check that moving from 0 to 2 reports exactly those two positions, each with a payload. It should also check that assigning the current index reports nothing, and that moving from 0 to -1 reports only position 0. A further test should bind a row fully, bind it again with the selection payload after the index has moved away, and check that the background is null while both texts are untouched. A bind with an empty payload list must still set the texts.

@@ -2,8 +2,9 @@
  * Lists truck size options, each row showing volume and load weight formatted through FormatUtil
  * with label text around them. The row at chooseIndex is highlighted with an accent text color and
  * a bordered drawable loaded from ctx. Clicks are forwarded with position and holder to the lambda
- * set via setItemListener. The caller then updates chooseIndex and rebinds, because the adapter
- * never changes the selection itself. ctx is used only to load the drawable for the selected row.
+ * set via setItemListener. The caller then updates chooseIndex, because the adapter never changes
+ * the selection itself. That assignment repaints only the rows that lose and gain the highlight.
+ * ctx is used only to load the drawable for the selected row.
  */
 package com.rennenex.diduapp.activity.order.adapter
 
@@ -29,12 +30,30 @@
     private lateinit var listener: TruckInfoCallback
 
     /**
-     * The first row starts selected, while an empty list shows no rows at all.
+     * The first row starts selected, while an empty list shows no rows at all. Assigning another
+     * index moves the highlight without a rebind by the caller. As this notifies the RecyclerView,
+     * it must not happen while a layout is being computed.
      */
-    var chooseIndex: Int = 0;
+    var chooseIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
 
     fun setItemListener(listener: (TruckInfoBuilder.() -> Unit)) {
         this.listener = TruckInfoBuilder().also(listener)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // The index may lie outside the list, for example after the list has become shorter.
+        if (index in truckInfoList.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,26 +71,23 @@
         holder.tv_truckInfoVolume.text = "体积" + FormatUtil.getFloatFormat(truckInfo.volume.toString()) + "方"
         holder.tv_truckInfoLoad.text = "载重" + FormatUtil.getFloatFormat(truckInfo.loadweight.toString()) + "吨"
 
-        if (position == chooseIndex) {
-            holder.tv_truckInfoVolume.setTextColor(Color.parseColor("#F34105"))
-            holder.tv_truckInfoLoad.setTextColor(Color.parseColor("#F34105"))
-            // Passing a null theme resolves the drawable without theme attributes.
-            holder.ll_mainTruckInfoItem.background = ctx.resources.getDrawable(R.drawable.style_common_btn_red_k_4, null)
-        } else {
-            holder.tv_truckInfoVolume.setTextColor(Color.parseColor("#9E9EA6"))
-            holder.tv_truckInfoLoad.setTextColor(Color.parseColor("#9E9EA6"))
-            // Clearing the background is required, because a recycled row may still hold the
-            // selected drawable.
-            holder.ll_mainTruckInfoItem.background = null
-        }
+        holder.showSelected(position == chooseIndex)
 
-        // The listener is replaced on each bind, so the reported position is the one this holder
-        // was last bound to.
+        // The listener is replaced on each full bind, so the reported position is the one this
+        // holder was last fully bound to. A selection repaint keeps it, as no row moves then.
         holder.ll_mainTruckInfoItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 listener.onItemClick(position, holder)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position == chooseIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +99,24 @@
 
         val tv_truckInfoVolume: TextView = view.findViewById(R.id.tv_truckInfoVolume)
         val tv_truckInfoLoad: TextView = view.findViewById(R.id.tv_truckInfoLoad)
+
+        internal fun showSelected(selected: Boolean) {
+            val textColor = Color.parseColor(if (selected) "#F34105" else "#9E9EA6")
+            tv_truckInfoVolume.setTextColor(textColor)
+            tv_truckInfoLoad.setTextColor(textColor)
+            // Passing a null theme resolves the drawable without theme attributes. Clearing the
+            // background is required, because the row may still hold the selected drawable.
+            ll_mainTruckInfoItem.background = if (selected) {
+                ctx.resources.getDrawable(R.drawable.style_common_btn_red_k_4, null)
+            } else {
+                null
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface TruckInfoCallback {
